When ChartData is given bad input, the failure says too little or never comes. Mismatched DataSets throw a TINSException that omits the counts involved. A datasetMode that matches none of the declared modes is not rejected at all and reaches native code. Asking for a DataSet that isn't there should say so in chart terms and state how many are held, still as an IndexOutOfBoundsException. An unknown mode should raise a TINSException naming the value and the accepted range. A ChartData whose construction failed must not ask native code to destroy anything when finalized.

The constructor already has the right instinct: it compares total counts before the native object exists, so a mismatch costs nothing on the native side. What it lacks is information. With sets of 10, 12 and 10 entries, the exception says only that all DataSets must contain the same number of entries. Whoever reads that in a crash log knows the rule but not which set broke it or by how much, and has to reproduce the case to find out.

The obvious fix is to name the first set that differs, since the loop has it in hand. I decide against that because the loop measures everything against the first set. With counts of 10, 12 and 12 it would point at the second set, although the first is more likely the odd one out. Giving every total count in list order avoids assigning blame wrongly: the same input then ends in "but their total counts are [10, 12, 12]". The existing sentence stays at the front of the message, so anything searching for that text still finds it.

The second gap is datasetMode. The parameter is a plain int, and the constructor's opening lines look only at the counts. A value of 0 or 7 with matching sets raises no complaint there and is handed on to createChartData. What native code does with such a value still has to be checked, but at best the trouble shows up far from the caller who made the mistake. With the new check, 7 gives "Unsupported datasetMode 7: expected a value from 1 to 4", the constants running from 1 to 4 as their names suggest.

I put the mode check first and outside the test for an empty list, because a bad mode is wrong however many sets there are. The empty list itself stays acceptable and still skips the count comparison. The upper bound is DATASET_4D rather than DATASET_3D: the class declares that mode, so refusing it would take away something a caller may rightly pass. The callers I know of pass 1, 2 and 3, and all of those get through unchanged. TINSException is the natural type, since the same constructor already uses it for bad arguments.

Rejecting more input makes an existing flaw in finalize() matter more. When a constructor throws, the object has still been allocated, and the runtime may finalize it later. At that point nativeHandle has never been assigned and holds 0, yet finalize() passes it to destroyChartData without looking. Freeing a null pointer is probably harmless in the native implementation, but relying on that is a poor bargain when a failed construction has nothing to release. I test for exactly zero rather than for a positive value, because a valid handle is a native address carried in a signed long and could be negative.

getDataSet hands the index straight to the list, so a bad index surfaces as the list's own exception, which speaks of an index and perhaps a size but not of charts. This is reachable in practice: an empty ChartData is allowed, and several callers ask for set 0 directly. For that case the message becomes "No DataSet at index 0: ChartData holds 0 DataSet(s)". I keep IndexOutOfBoundsException instead of switching to TINSException, so code that catches the standard type keeps working. A valid index returns the same object as before.

The documentation needs to follow. The constructor comment speaks only of counts being checked early and says an empty list goes straight to createChartData; it has to cover the mode as well and say that only the count comparison is skipped. The constructor should also state which modes it takes and when it throws.

Tests should pin modes 0 and 5 throwing with the value in the text, also for an empty list, and modes 1 to 4 being accepted. For counts, 10, 12 and 12 should list all three numbers. For lookup, -1 and an index equal to the size should both fail with the count in the message. The loading of the native library probably means these belong on a device or need that library stubbed.

@@ -37,18 +37,26 @@
      * Create ChartData from a list of DataSets
      *
      * @param dataSets      the list of DataSets
-     * @param datasetMode   this describes the number of chart data source, like 1D,2D,3D etc.
+     * @param datasetMode   this describes the number of chart data source, like 1D,2D,3D etc.;
+     *                      one of DATASET_1D, DATASET_2D, DATASET_3D or DATASET_4D
+     * @throws TINSException if datasetMode is none of those modes, or if the DataSets do not all
+     *                      contain the same number of entries
      */
     public ChartData(final List<DataSet> dataSets, final int datasetMode) {
-        // Counts are checked before the native object is created, so a mismatch throws without
-        // allocating one; an empty list skips the check and goes straight to createChartData.
+        // Mode and counts are checked before the native object is created, so a bad argument
+        // throws without allocating one; an empty list skips only the count check.
+        if (datasetMode < DATASET_1D || datasetMode > DATASET_4D) {
+            throw new TINSException("Unsupported datasetMode " + datasetMode
+                    + ": expected a value from " + DATASET_1D + " to " + DATASET_4D);
+        }
         if (!dataSets.isEmpty()) {
             int initialCount = dataSets.get(0).getTotalCount();
             for (DataSet ds : dataSets) {
                 // getTotalCount() is compared, not getValidCount(); for example, sets of 10 and 12
                 // entries throw TINSException.
                 if (ds.getTotalCount() != initialCount) {
-                    throw new TINSException("All DataSets in ChartData must contain the same number of entries");
+                    throw new TINSException("All DataSets in ChartData must contain the same number of entries"
+                            + ", but their total counts are " + totalCounts(dataSets));
                 }
             }
         }
@@ -65,14 +73,38 @@
         return mDataSetList;
     }
 
+    /**
+     * @param index     position of the DataSet in getDataSetList()
+     * @throws IndexOutOfBoundsException if there is no DataSet at that position; the message
+     *                  tells how many DataSets there are
+     */
     public DataSet getDataSet(int index) {
+        if (index < 0 || index >= mDataSetList.size()) {
+            throw new IndexOutOfBoundsException("No DataSet at index " + index
+                    + ": ChartData holds " + mDataSetList.size() + " DataSet(s)");
+        }
         return mDataSetList.get(index);
     }
 
     @Override
     public void finalize() {
         Log.d(TAG, "cestroy dasdf");
-        destroyChartData(nativeHandle);
+        // The finalizer also runs for an object whose constructor threw; its handle is still 0
+        // and there is no native object to destroy.
+        if (nativeHandle != 0) {
+            destroyChartData(nativeHandle);
+        }
+    }
+
+    /**
+     * Total entry count of each DataSet in list order, used to report a mismatch.
+     */
+    private static List<Integer> totalCounts(final List<DataSet> dataSets) {
+        final List<Integer> counts = new ArrayList<>(dataSets.size());
+        for (DataSet ds : dataSets) {
+            counts.add(ds.getTotalCount());
+        }
+        return counts;
     }
 
     private native long createChartData(List<DataSet> dataSets, final int datasetMode);
